Today the adapter treats folders as selectable even though folder rows never show a check box. "Select all" marks folders, and the checked count includes them. A screen that only acts on files has no way to keep folders out of the selection.

Callers also have no way to check or uncheck a single row with the view refreshing, or to get the checked entries. Each one has to walk the list itself.

Please add an option that keeps folders out of selection. It should be off by default so current screens behave the same. Also provide single-row check and a way to collect the checked entries, both following the same rule.

Right now the selection logic in this adapter does not know about folders at all. `setLvAllCheck` loops over `data` and calls `setCheck(true)` on every entry. `getCheckNumber` counts every entry whose `isCheck()` is true. The class comment says plainly that this includes folders. In `getView`, though, the folder branch sets the check box to `GONE`, so a folder's flag is set and counted but the user never sees it. Take a list of one folder and two files. After `setLvAllCheck`, `getCheckNumber` returns 3 while the screen shows two ticked boxes. A screen that only works on files would report or act on one entry too many.

I do not want to simply change that behaviour. Two fragments build this adapter with the two-argument constructor and use `clearItem`, `addItems` and `getItem`. Some screen may well rely on folders being counted today. So the rule becomes an option held in a boolean field, `foldersSelectable`. It defaults to true, which keeps every existing caller exactly where it is. A screen that wants file-only selection can turn it off. It can do that either through a three-argument constructor that delegates to the existing one, or later through a setter.

The rule itself fits in one private helper: an entry is selectable if folders are selectable or it is not a folder. Every selection method except cancel-all goes through that helper, so the count, the select-all, the single-row toggle and the collected list cannot drift apart. I considered putting the folder check inline in each loop. It is only one condition, but repeating it in four places is the kind of thing that goes out of sync once one method is touched and the others are not.

`getCheckNumber` keeps its name and return type. It now counts an entry only if it is selectable and checked. With the default, `isSelectable` is always true, so the result is the same as before: three items with two checked still give 2. With folders not selectable, a checked folder is skipped. The folder-and-two-files list after select-all then gives 2 instead of 3.

For `setLvAllCheck` I set each entry's flag to `isSelectable(info)` rather than to a constant true. By default this is still true for everything, so nothing changes. In file-only mode, files become checked and folders are actively set to false. That cleans up any stale folder flag left from before the mode switch, instead of leaving it in place. The method still calls `notifyDataSetChanged` at the end, as it does now. `setLvCancelAllCheck` needs no change: clearing everything is correct under either rule.

Turning the option off through the setter clears the flag on every folder already checked and then refreshes. Without that step, a folder checked while folders were selectable would keep its flag. The count would skip it, but anything reading `isCheck()` on the items directly through `getItems` would still see it as checked. Turning the option on does not touch any flags. It refreshes anyway, so the setter always refreshes on its own, like the bulk methods. I also add a plain getter so a screen can read the mode back, for example when restoring state.

The three-argument constructor does not clear folder flags in the list it is given. I think that is acceptable. The count and the collected list both skip folders in that mode, so a stale folder flag cannot leak into either. The next select-all or cancel-all clears it. I considered clearing flags in the constructor. But the adapter works on the caller's list directly, and quietly rewriting entries at construction time felt more surprising than leaving them alone.

Single-row checking is the other gap. Today a caller that wants to tick one row has to fetch the `FileInfo` through `getItem` or `getItems`, set its flag, and remember to call `notifyDataSetChanged`. The new `setItemCheck(position, check)` does that in one call and refreshes. It returns a boolean: false means the entry is a folder while folders are not selectable, and the flag is left untouched. That lets a click handler tell a real toggle from a refused one without repeating the folder test. An out-of-range position fails in `data.get` the same way `getItem` already does; I add no special handling.

`getCheckedItems` returns a new `ArrayList` of the checked, selectable entries in list order. It is deliberately a copy, unlike `getItems`. The result is a snapshot for the caller to act on, for example to delete or share. It should not change if the adapter's list is later cleared with `clearItem` or extended with `addItems`. Its size always equals `getCheckNumber()` at the moment of the call. That is the invariant I care most about.

Some comments have to change with this. The class header currently states as a fixed fact that `getCheckNumber` counts folders. That is now only the default, so the sentence has to say so and mention the alternative. It should also say that the check methods, not only the bulk ones, refresh on their own. The javadoc on `getCheckNumber` and `setLvAllCheck` describes folders being marked and counted; it gets the same qualification. `addItems` and `clearItem` keep their current contract of not refreshing, and their comments stay true. `getView` needs no change: folder rows hide the check box in both modes, and file rows still bind the box from `isCheck()`.

A test should pin down a few things. With the default constructor, a folder plus two files gives a count of 3 after select-all and 0 after cancel-all, exactly as today. With folders not selectable, select-all gives 2, the folder's `isCheck()` is false, and `getCheckedItems` returns the two files in order. `setItemCheck` on the folder returns false and leaves its flag unchanged, while on a file it returns true and flips the flag. Finally, checking a folder while selectable and then switching the option off should clear that folder's flag.

@@ -2,8 +2,9 @@
  * Adapts a mutable list of FileInfo for a file browser. Folders show only an icon and a name,
  * while files also show a date, a size and a check box. The adapter works on the caller's list
  * directly. addItems and clearItem change that list without refreshing, so callers must call
- * notifyDataSetChanged themselves, while the bulk check methods refresh on their own.
- * getCheckNumber counts checked items across the whole list, folders included.
+ * notifyDataSetChanged themselves, while the check methods refresh on their own. By default
+ * getCheckNumber counts checked items across the whole list, folders included; folders can
+ * instead be kept out of selection, in which case every check method skips them.
  */
 package com.eltevo.saasfiles.adapter;
 
@@ -27,15 +28,18 @@
 public class LvCurrentFilesAdapter extends BaseAdapter {
     private ArrayList<FileInfo> data;
     private Context mContext;
-
-    /**
-     * Scans the full list on each call. For three items with two checked, it returns 2.
+    // When false, folder entries are never counted or marked by the check methods.
+    private boolean foldersSelectable = true;
+
+    /**
+     * Scans the full list on each call. For three items with two checked, it returns 2. Checked
+     * folders count only while folders are selectable.
      */
     public int getCheckNumber() {
         int num = 0;
 
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
+            if (isSelectable(data.get(i)) && data.get(i).isCheck()) {
                 num++;
             }
         }
@@ -44,12 +48,14 @@
     }
 
     /**
-     * Marks every entry, folders included, even though folder rows hide their check box. Such
-     * folders then count in getCheckNumber.
+     * Marks every selectable entry. While folders are selectable (the default) folders are marked
+     * too, even though folder rows hide their check box, and such folders then count in
+     * getCheckNumber. Otherwise folders are left unchecked.
      */
     public void setLvAllCheck() {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setCheck(true);
+            FileInfo info = data.get(i);
+            info.setCheck(isSelectable(info));
         }
         notifyDataSetChanged();
     }
@@ -59,6 +65,60 @@
             data.get(i).setCheck(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether folders take part in selection. Turning it off clears any folder that is
+     * already checked. The list is refreshed either way.
+     */
+    public void setFoldersSelectable(boolean selectable) {
+        foldersSelectable = selectable;
+        if (!selectable) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isFolder()) {
+                    data.get(i).setCheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersSelectable() {
+        return foldersSelectable;
+    }
+
+    /**
+     * Sets the check flag of one entry and refreshes. Returns false, leaving the entry as it is,
+     * when the entry is a folder and folders are not selectable.
+     */
+    public boolean setItemCheck(int position, boolean check) {
+        FileInfo info = data.get(position);
+        if (!isSelectable(info)) {
+            return false;
+        }
+        info.setCheck(check);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order, following the same rule as
+     * getCheckNumber, so its size always matches that count.
+     */
+    public ArrayList<FileInfo> getCheckedItems() {
+        ArrayList<FileInfo> checked = new ArrayList<>();
+
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectable(data.get(i)) && data.get(i).isCheck()) {
+                checked.add(data.get(i));
+            }
+        }
+
+        return checked;
+    }
+
+    private boolean isSelectable(FileInfo info) {
+        return foldersSelectable || !info.isFolder();
     }
 
     /**
@@ -87,6 +147,15 @@
     public LvCurrentFilesAdapter(Context context, ArrayList<FileInfo> items) {
         mContext = context;
         data = items;
+    }
+
+    /**
+     * Like the two argument constructor, but chooses up front whether folders take part in
+     * selection.
+     */
+    public LvCurrentFilesAdapter(Context context, ArrayList<FileInfo> items, boolean foldersSelectable) {
+        this(context, items);
+        this.foldersSelectable = foldersSelectable;
     }
 
     @Override
